In the level badge, the rule for which background goes with which level is spread over three places: a normal image list, a gray image list, and a chain of level checks that refers to both by position. The level ranges are written out in all three, and nothing ties them together, so adding or moving a range means matching positions by hand. A slip would show the wrong badge without any error. Each level range should be stated once, together with its normal and gray image. Every level must keep the background it shows today, in both variants.

The background of the badge depends on two inputs, the level and the `isNormalLevel` flag. Today that decision is assembled from `normalDrawableIdArray`, `grayDrawableIdArray` and an if/else chain in `setLevel`. The chain turns the level into a literal index from 0 to 4, and the index is then used to read one of the two arrays. To learn what level 25 looks like, I have to find the branch, note the index, and count entries in an array declared elsewhere in the class.

The only link between the parts is position. The comment above the chain says as much, explaining that each band index matches the same place in both arrays. The ranges themselves appear as comments in the normal array, again in the gray array, and once more in the branches. None of those comments is enforced, so if someone splits a range and updates two of the three places, the code still compiles and simply shows a neighbouring image.

There is also plain repetition. All five branches contain the same statement, a `setImageResource` call around an `ArrayEx.get` call around the same choice of array, and only the index differs. The one piece of information that varies is a bare digit in the middle of a long line, which is easy to misread and says nothing about the image it selects.

The third argument to `ArrayEx.get` is 0, which is probably the value returned when the index is out of range. Here it never matters: both arrays have five entries and the chain only ever passes 0 through 4. So the safe lookup protects against a case that cannot arise, and once the indices are gone there is nothing left for it to guard. This class then has no need of the `ArrayEx` import.

I want the bound and its two images to stand side by side. A small private static method, `findBandDrawableId`, takes the level and the flag, compares the level with 10, 20, 30 and 40 in that order, and returns the normal or gray drawable named directly in that branch. Anything past 40 reaches the final return. `setLevel` then makes a single `setImageResource` call with the result. Both arrays lose their purpose, and the matching of positions goes with them.

I considered keeping the arrays and only computing the index once, either from a list of upper bounds or by dividing the level by ten. That shortens the chain but keeps the weak part. A list of bounds would be a third sequence to hold in step with the other two, and the division would build in the assumption that every band is ten levels wide, which the explicit comparisons do not require.

Another option is a small type per band holding a bound and two drawable ids, searched in a loop. It pairs the data properly, but it needs fields, a constructor, a search and an answer for the case where the search finds nothing. For five fixed bands that is more machinery than the problem deserves. The price of the direct form is that the choice on `isNormalLevel` is still written five times, and I accept that because each occurrence now names a concrete pair of images.

Level 25 with the flag true shows the equivalence. Under the present lines it fails the checks at 10 and 20, passes at 30, takes index 2 and reads the third entry of the normal array, `bg_normal_level_3`. Under the new lines it fails the same two checks, passes at 30 and returns `bg_normal_level_3` straight away. With the flag false, both routes end at `bg_gray_level_3`.

The edges deserve the same care. Level 40 passes the last comparison because it is `<=`, so today it takes index 3 and shows `bg_normal_level_4` or `bg_gray_level_4`; the new method returns the same pair. Level 41 fails all four comparisons and gets index 4 now, `bg_normal_level_5` or `bg_gray_level_5`, which is what the final return gives. A level that has been set to 0 just before the text is written passes the first check in both forms and keeps the first image.

The order inside `setLevel` stays as it is. The level is written to `tvLevel` first, and the image is chosen from the same local value afterwards, so the number and the background cannot disagree. The method's effect on its views is unchanged, so whoever sets a level has nothing to adapt. The arrays are private, so nothing outside the class can be reading them.

Since the method returns a resource id as a plain `int`, I mark it with `@DrawableRes`, which comes from the same annotation package as the `NonNull` and `Nullable` already imported. That lets lint object if a branch ever returns some other kind of resource or a raw number. The explanatory comment about bands has to move with the logic and lose its remark about array positions, which would no longer be true; its worked example of 25 is still right and worth keeping.

A test should pin the boundaries rather than the middle of each band: 0, 10, 11, 20, 21, 30, 31, 40, 41 and some large value, each with the flag true and false, checked against the expected drawable. The gray variant matters as much as the normal one, because a wrong pairing inside a single branch is the one mistake this form still allows. That mistake is at least easy to spot, since the two names in a branch should end in the same digit.

@@ -8,49 +8,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.biz.ui.R;
 import com.duowan.biz.util.FontUtil;
-import com.raldavex.collections.ArrayEx;
 
 public class PresenterLevelView extends AbsLevelView {
-
-    /**
-     * 普通等级特效图
-     */
-    private static final int[] normalDrawableIdArray =
-            new int[]{
-                    //1-10
-                    R.drawable.bg_normal_level_1,
-                    //11-20
-                    R.drawable.bg_normal_level_2,
-                    //21-30
-                    R.drawable.bg_normal_level_3,
-                    //31-40
-                    R.drawable.bg_normal_level_4,
-                    //41-max
-                    R.drawable.bg_normal_level_5
-
-            };
-    /**
-     * 灰色色等级特效图
-     */
-    private static final int[] grayDrawableIdArray =
-            new int[]{
-                    //1-10
-                    R.drawable.bg_gray_level_1,
-                    //11-20
-                    R.drawable.bg_gray_level_2,
-                    //21-30
-                    R.drawable.bg_gray_level_3,
-                    //31-40
-                    R.drawable.bg_gray_level_4,
-                    //41-max
-                    R.drawable.bg_gray_level_5
-            };
-
 
     public PresenterLevelView(@NonNull Context context) {
         super(context);
@@ -77,25 +42,7 @@
            level = 0;
         }
         tvLevel.setText(String.valueOf(level));
-        // Bands are chosen by upper bound, each band index matching the same position in both
-        // drawable arrays: 25 fails the 10 and 20 checks and passes at 30, taking index 2, which
-        // is bg_normal_level_3 or bg_gray_level_3.
-        if (level <= 10) {
-            //1-10
-            mIvLevel.setImageResource(ArrayEx.get(isNormalLevel ? normalDrawableIdArray : grayDrawableIdArray, 0, 0));
-        } else if (level <= 20) {
-            //11-20
-            mIvLevel.setImageResource(ArrayEx.get(isNormalLevel ? normalDrawableIdArray : grayDrawableIdArray, 1, 0));
-        } else if (level <= 30) {
-            //21-30
-            mIvLevel.setImageResource(ArrayEx.get(isNormalLevel ? normalDrawableIdArray : grayDrawableIdArray, 2, 0));
-        } else if (level <= 40) {
-            //31-40
-            mIvLevel.setImageResource(ArrayEx.get(isNormalLevel ? normalDrawableIdArray : grayDrawableIdArray, 3, 0));
-        } else {
-            //41-max
-            mIvLevel.setImageResource(ArrayEx.get(isNormalLevel ? normalDrawableIdArray : grayDrawableIdArray, 4, 0));
-        }
+        mIvLevel.setImageResource(findBandDrawableId(level, isNormalLevel));
     }
 
     @Override
@@ -103,4 +50,24 @@
         // The layout resource supplied to AbsLevelView through this override.
         return R.layout.layout_level_item_normal;
     }
+
+    // Bands are chosen by upper bound: 25 fails the 10 and 20 checks and passes at 30, which
+    // gives bg_normal_level_3 or bg_gray_level_3.
+    @DrawableRes
+    private static int findBandDrawableId(int level, boolean isNormalLevel) {
+        if (level <= 10) {
+            return isNormalLevel ? R.drawable.bg_normal_level_1 : R.drawable.bg_gray_level_1;
+        }
+        if (level <= 20) {
+            return isNormalLevel ? R.drawable.bg_normal_level_2 : R.drawable.bg_gray_level_2;
+        }
+        if (level <= 30) {
+            return isNormalLevel ? R.drawable.bg_normal_level_3 : R.drawable.bg_gray_level_3;
+        }
+        if (level <= 40) {
+            return isNormalLevel ? R.drawable.bg_normal_level_4 : R.drawable.bg_gray_level_4;
+        }
+        //41-max
+        return isNormalLevel ? R.drawable.bg_normal_level_5 : R.drawable.bg_gray_level_5;
+    }
 }
